Two notice tests seed the database by hand. Each repeats the same open, update and close steps around DbManage, which hides what rows a test starts from. Seeding stored notices should be a one-line statement of table and titles, so new tests can set up stored data the same way.

The offline test and the unread-notice test both build a `DbManage` on the Robolectric application, open it, call `updateDb` with `rows(...)`, and close it. The offline test does this once for "notifications". The selection test does it twice inside one open/close pair for "selections": first with "Old selection", then with "New selection", "Other selection", "Old selection". The setup is four or five lines of plumbing around what is really one fact per line: which titles a table holds after an update. Any further test that needs stored rows would copy the same pattern again.

I want a small static helper taking a table name and the notice titles. It opens its own `DbManage`, stores one update and closes. The simplest home for it is just above the offline test, its first user. I prefer this to a helper that takes an open `DbManage`, because callers would still manage the connection. I also prefer it to one that accepts several batches, because each batch is a separate update, and calling the helper once per update keeps that order visible. `rows` is already called with one and with three strings, so passing the varargs array through is in keeping with how it is used. The helper declares `throws Exception` like `startOn`, so it does not depend on what `open` declares.

One difference is that the selection test's two updates now run under separate open/close cycles instead of one. The data lives in the database rather than the connection, so the second update should still compare against "Old selection" as before. It should still leave "New selection" and "Other selection" unread, so the tab still reads "Selections (2)" and later drops to "Selections (1)". The selection test keeps its own `db` variable, because it later reopens the database to assert that `getNotificationsCount("no", "selections")` is 1. That reopen now happens on an object that had not been opened before, which is fine for a plain open call.

Take the offline case, `store("notifications", "Stored notice")`. It stores the same single row the inline code did, and the list should still show one row with the offline warning. No check changes. Only the way rows are put in place changes.

@@ -168,14 +168,19 @@
         assertEquals("yes", stored.get("sent_status"));
     }
 
+    /** Stores one update of a table's notices, the way a finished load would. */
+    private static void store(String table, String... notices) throws Exception {
+        DbManage db = new DbManage(RuntimeEnvironment.getApplication());
+        db.open();
+        db.updateDb(table, rows(notices));
+        db.close();
+    }
+
     @Test
     public void offlineTheStoredNoticesShowWithAWarning() throws Exception {
         // The row is stored before anything is served; no site is started, so stopSite skips the
         // stop.
-        DbManage db = new DbManage(RuntimeEnvironment.getApplication());
-        db.open();
-        db.updateDb("notifications", rows("Stored notice"));
-        db.close();
+        store("notifications", "Stored notice");
         setOnline(false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,12 +194,10 @@
     @Test
     public void openingAnUnreadNoticeShowsItMarksItReadAndLowersItsSectionCount() throws Exception {
         DbManage db = new DbManage(RuntimeEnvironment.getApplication());
-        db.open();
-        db.updateDb("selections", rows("Old selection"));
+        store("selections", "Old selection");
         // Leaves "New selection" and "Other selection" unread and "Old selection" kept, which
         // gives "Selections (2)".
-        db.updateDb("selections", rows("New selection", "Other selection", "Old selection"));
-        db.close();
+        store("selections", "New selection", "Other selection", "Old selection");
         MainActivity activity = startOn(BoardSite.DEFAULT_ROOT);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals("Selections (2)", tabs.getTabAt(1).getText().toString());
